The edit-mode cart list crashes whenever a product or package carries a tag background color that Android cannot parse. A missing value, an empty string, stray spaces, a short hex code or the literal text "null" from the server makes the whole screen fail while a row is drawn. A malformed color is cosmetic data and should not take down the cart. Such a tag should still show its badge and text, on a sensible default background, and rows whose colors are valid should look exactly as they do now.

Two places in getView hand the server's tag background string straight to Color.parseColor. A product row does it when getSPB_WAC_DESC is non-blank. A package row does it unconditionally, for every package. The existing comments already admit that parseColor throws IllegalArgumentException for a string it does not accept. The platform also fails on a null argument and on an empty string, because it reads the first character before anything else. None of these failures is caught, so they escape getView and the list stops being drawable.

The badge color is the weakest piece of data on the row. It comes from the server as free text, and nothing here validates it. The file already shows the server is loose with these fields: the spec-edit guard checks for the literal text "null" in getSPB_WAC_DESC. A background field that comes through as "null", as "", or with padding like " #FF0000" is therefore realistic. Today every one of those values kills the screen, even though the row's real content (image, quantity, spec, check state) is fine.

I want one private helper that turns the string into a color int and never throws for bad input, and both call sites should go through it. It returns DEFAULT_TAG_BGCOLOR, a new private constant set to Color.GRAY, when the value is null, blank after trimming, or rejected by parseColor. I trim before parsing so a padded but otherwise valid value still produces the intended color instead of the fallback. A valid, unpadded string goes to parseColor unchanged, so all correctly configured tags render exactly as before.

I considered other approaches. Wrapping each setBackgroundColor in its own try/catch would duplicate the logic and still leave null and empty to be handled twice. Skipping setBackgroundColor when parsing fails looks attractive, but it would let a recycled view keep the previous row's badge color. The product branch already hides the container explicitly for that reason, and the package branch relies on every bind resetting the background. A fixed fallback color keeps each bind fully deterministic. Hiding the badge entirely on a bad color would also be wrong: the tag text (月礼, 团购 and the like) carries meaning, and the quantity and spec guards act on it whether or not the color is good.

Examples make the difference concrete. A product with getSPB_WAC_DESC "团购" and getSPB_WAC_BGCOLOR "#12345" currently throws IllegalArgumentException from getView. With the helper, that row shows the 团购 badge on a gray background. A package whose getSPB_WAC_BGCOLOR is null currently fails inside parseColor. It now renders with the gray fallback and still shows its PPG_NAME line and nested list. A product with "#FF0000" produces the same red as today in both versions. A value like " #FF0000" fails today and now yields red because of the trim.

I catch only IllegalArgumentException around parseColor. Null and empty are handled by explicit checks before the call, so I don't need a broad catch that could hide unrelated errors. Named colors that parseColor already accepts, such as "red", keep working. The literal "null" is not a named color, so it lands in the catch and gets the fallback.

Callers see no other difference. No public method or listener signature changes, and the badge visibility rules stay the same: the container shows for a non-blank description, and the secondary title appears only for 月礼. The only observable change is that inputs which used to throw now render with the default color, and padded inputs now parse. Two comments have to be rewritten because they describe parseColor throwing at those call sites, which will no longer be true.

For a test, I would pin the helper's behaviour across null, "", "   ", "null", "#12345", " #00FF00 " and "#00FF00". The first five should give Color.GRAY, and the last two should give the green value. Binding a product row and a package row with a malformed color should then produce a view without throwing, with the tag text still set.

@@ -42,6 +42,11 @@
      * callbacks do nothing.
      */
     private OnItemDelClickListener listener = null;
+    /**
+     * Background used for a tag badge whose color string is missing or not accepted by
+     * Color.parseColor, so one bad value from the server does not break the whole list.
+     */
+    private static final int DEFAULT_TAG_BGCOLOR = Color.GRAY;
 
     public CarEditAdapter(Context context, List<CarModel> list, List<CarPackageModel> packageModelList) {
         inflater = LayoutInflater.from(context);
@@ -275,10 +280,10 @@
             });
             //标识
             if (list.get(position).getSPB_WAC_DESC() != null && !list.get(position).getSPB_WAC_DESC().trim().equals("")) {
-                // Color.parseColor throws IllegalArgumentException if the background string is not
-                // a color it accepts; the secondary title text appears only for the 月礼 tag.
+                // A background string that Color.parseColor rejects falls back to the default tag
+                // color; the secondary title text appears only for the 月礼 tag.
                 holder.product_title_container.setVisibility(View.VISIBLE);
-                holder.product_title_type.setBackgroundColor(Color.parseColor(list.get(position).getSPB_WAC_BGCOLOR()));
+                holder.product_title_type.setBackgroundColor(parseTagColor(list.get(position).getSPB_WAC_BGCOLOR()));
                 holder.product_title_type.setText(list.get(position).getSPB_WAC_DESC());
                 if (list.get(position).getSPB_WAC_DESC().trim().equals("月礼")) {
                     holder.product_title_text.setVisibility(View.VISIBLE);
@@ -308,9 +313,9 @@
             // 套餐倒序显示
             int index = packageModelList.size() - (position - (list == null ? 0 : list.size())) - 1;
 
-            // Package rows always show the name line, and their tag color must also be accepted by
-            // Color.parseColor.
-            packageHolder.product_title_type.setBackgroundColor(Color.parseColor(packageModelList.get(index).getSPB_WAC_BGCOLOR()));
+            // Package rows always show the name line; their tag color goes through the same
+            // fallback as product badges.
+            packageHolder.product_title_type.setBackgroundColor(parseTagColor(packageModelList.get(index).getSPB_WAC_BGCOLOR()));
             packageHolder.product_title_type.setText(packageModelList.get(index).getSPB_WAC_DESC());
 
             packageHolder.product_title_text.setVisibility(View.VISIBLE);
@@ -340,6 +345,26 @@
             packageHolder.edtt_listview.setListCheckState(packageModelList.get(index).isSelected());
         }
         return view;
+    }
+
+    /**
+     * Turns a tag background string into a color. Surrounding spaces are ignored; a null, blank or
+     * unrecognised value, such as "#12345" or "null", gives DEFAULT_TAG_BGCOLOR instead of
+     * throwing from inside getView.
+     */
+    private int parseTagColor(String colorString) {
+        if (colorString == null) {
+            return DEFAULT_TAG_BGCOLOR;
+        }
+        String trimmed = colorString.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_TAG_BGCOLOR;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_TAG_BGCOLOR;
+        }
     }
 
     /**
